When the cardholders page fails to load its holders, it shows the error view and stops there. One dropped request means the user has to leave the page and come back just to try again. Let the user tap the error view to repeat the load for the same card. When the page has no card at all, the error view should stay inert, since there is nothing to request. Asking the page to refresh its holders after a failed load should also try the load again, instead of redrawing holders that never arrived. Other refreshes keep redrawing without a request.

Today onError does three things after hiding the spinner: it makes loadingErrorView visible and sets primaryUserContainer and authUserContainer to GONE. Nothing there gives the user a next step. A timeout that would clear up a second later looks just like a permanent failure, and leaving the page and returning is probably the only way to trigger another request.

The same view also serves a second situation. In onAnimationPrepared, a null paymentCard leads to hideAllSections and then the error view, while a non-null card leads to loadAuthorizedUsers. So two different states look identical on screen: a request that failed and might work next time, and a page with no card to request anything for. A retry makes sense only in the first, so the page has to know which one it is in.

The rule that separates them is simply whether paymentCard is set. I prefer to compute that inside one private showLoadingError method rather than let each caller pass a flag. Consider a request that is still running when the page is prepared again with no card. If its failure arrives late, a hard-coded true in onError would offer a tap that starts a load with a null card. Asking paymentCard at the moment the error appears avoids that.

I keep the answer in a private boolean, retryAvailable, and change it only through setRetryAvailable, which also updates the view. That way the flag and the tap behaviour cannot drift apart. Reading the visibility of loadingErrorView instead would be shorter, but visibility is exactly what fails to separate the two states, so it cannot be the source of truth.

For the tap itself, an OnClick annotation on the error view is the obvious candidate, since the page uses ButterKnife. I decide against it for two reasons. The binding class for this controller calls onAddAuthUserBtnClick directly, so a new annotated method would need a matching change in that class. An annotated click would also be attached permanently, whereas this one should exist only while a retry is on offer. Setting the listener in code handles both.

Order matters in that method. On Android, setOnClickListener turns a view clickable if it is not already, even when the argument is null. So the listener is set first and setClickable follows with the real value. Focusability follows the same value, so that a keyboard or switch user can reach the error view when it does something and does not stop on it when it does nothing. If the layout marks that view clickable or focusable for its own reasons, that still has to be checked.

The tap goes straight to loadAuthorizedUsers rather than back through onAnimationPrepared. The card is already resolved in paymentCard, and preparing the page again would repeat per-visit work, probably including the screen analytics. A retry is a second attempt within one visit, not a second visit.

The offer has to be withdrawn as reliably as it is made. hideAllSections currently sets all three views to GONE, and I route its error part through hideLoadingError, which also clears the flag and the listener. loadAuthorizedUsers probably calls hideAllSections before it sends the request, which is worth confirming; if so, one tap uses up the offer and a quick second tap finds nothing to start. The visibility results of hideAllSections are the same three GONE values as now.

populateCardHolders needs the same treatment. It begins by setting loadingErrorView to GONE and primaryUserContainer to VISIBLE. If it hid the view but left retryAvailable true, the page would show holders while still believing that its last load had failed. Calling hideLoadingError there keeps the visible effect and resets the state too, even when a newer success follows an older failure.

That state matters because of refreshCardHolders. At present it calls populateCardHolders unconditionally, and the comment on cardHolderDetail says the field must be set before that happens. After a first load that failed, the field has probably never been set, so the redraw has nothing to draw from. If an earlier load did succeed, the redraw would replace the error with older holders. With retryAvailable true I start a load instead; in every other case the method still redraws from the stored details without a request. Its signature stays as it is.

Take a page with a valid card whose first request fails. Under the present lines the error view ends up VISIBLE, both containers are GONE, and no click listener is set by onError, so a tap triggers no load from here. Under the new lines the visibilities are the same three values, but retryAvailable is true and the view is clickable. A tap calls loadAuthorizedUsers for the same paymentCard. If that fails too, onError runs again and the offer returns, so there is no limit on attempts.

Now take a page prepared with null page data. paymentDetails and paymentCard both come out null, and the present branch shows the error view with both holder containers hidden. The new branch calls showLoadingError, which gives the same picture, sets retryAvailable to false and leaves the view with no listener. If the page had shown a retryable failure just before, that old listener is cleared as well, so it cannot fire against the missing card.

One limit I accept is that the page gives no written hint that the error view can be tapped. The wording of that view probably comes from the layout or its string resources, and inventing text here would bypass translation. If the current message does not suggest trying again, that is a matter for the resources. The behaviour in this class is complete without it, and the focusable, clickable state already lets a screen reader present the view as something to activate.

A test should pin down the failure path first: after onError with a card set, clicking the error view starts exactly one more request for the same card id, and a success then shows the holders and leaves the error view unclickable. A second case prepares the page without a card and asserts that a click requests nothing. A third calls refreshCardHolders after a failure and expects a request, then calls it after a success and expects a redraw with no request. The late failure arriving on a page without a card deserves its own case, because that one is easy to break later.

@@ -72,9 +72,16 @@
     public PncpayPaymentCard paymentCard;
     /**
      * Holds the last successful response. populateCardHolders reads it, so it must be set before
-     * that method or refreshCardHolders runs.
+     * that method runs. The same goes for refreshCardHolders, except after a failed load, when
+     * that method requests the holders again instead.
      */
     public PncpayCardHolderDetailModel cardHolderDetail;
+    /**
+     * True only while the error view stands for a failed load that can be tried again. It stays
+     * false when the page has no card, because there is nothing to request then. Change it only
+     * through setRetryAvailable, which keeps the error view in step.
+     */
+    private boolean retryAvailable = false;
 
     @Override
     public int getLayoutType() {
@@ -110,10 +117,8 @@
             public void onError(Throwable error) {
                 hideProcessing();
                 // On failure only the error view stays visible, and both holder containers are
-                // hidden.
-                loadingErrorView.setVisibility(View.VISIBLE);
-                primaryUserContainer.setVisibility(View.GONE);
-                authUserContainer.setVisibility(View.GONE);
+                // hidden. A tap on the error view repeats the request.
+                showLoadingError();
             }
 
         });
@@ -124,7 +129,7 @@
      * anything is added, so repeated calls do not stack duplicate rows.
      */
     public final void populateCardHolders() {
-        loadingErrorView.setVisibility(View.GONE);
+        hideLoadingError();
         primaryUserContainer.setVisibility(View.VISIBLE);
         // The lower container starts hidden and is shown further down only when there are
         // additional holders.
@@ -167,10 +172,52 @@
         }
     }
 
+    /**
+     * Hides both holder containers and the error view. Any offer to retry goes away with the
+     * error view.
+     */
     public final void hideAllSections() {
         primaryUserContainer.setVisibility(View.GONE);
+        hideLoadingError();
+        authUserContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves only the error view visible. It can be tapped to load again when there is a card to
+     * load for. The card is checked here rather than by the caller, because a late failure can
+     * arrive after the page was prepared again without a card.
+     */
+    private void showLoadingError() {
+        hideAllSections();
+        setRetryAvailable(paymentCard != null);
+        loadingErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingError() {
         loadingErrorView.setVisibility(View.GONE);
-        authUserContainer.setVisibility(View.GONE);
+        setRetryAvailable(false);
+    }
+
+    /**
+     * Switches the tap on the error view on or off together with the retryAvailable flag.
+     */
+    private void setRetryAvailable(boolean available) {
+        retryAvailable = available;
+        // The listener is set first, because setting one makes the view clickable, even when the
+        // listener is null.
+        loadingErrorView.setOnClickListener(available ? view -> onRetryLoadClick() : null);
+        loadingErrorView.setClickable(available);
+        // Lets keyboard and switch users reach the error view only while it does something.
+        loadingErrorView.setFocusable(available);
+    }
+
+    /**
+     * Repeats the load for the card that is already resolved, without preparing the page again.
+     */
+    private void onRetryLoadClick() {
+        if (retryAvailable) {
+            loadAuthorizedUsers();
+        }
     }
 
     /**
@@ -212,8 +259,8 @@
         paymentCard =
                 paymentDetails != null ? paymentDetails.getSelectedPaymentCard() : null;
         if (paymentCard == null) {
-            hideAllSections();
-            loadingErrorView.setVisibility(View.VISIBLE);
+            // Without a card there is nothing to request, so this error view offers no retry.
+            showLoadingError();
         } else {
             loadAuthorizedUsers();
         }
@@ -253,10 +300,15 @@
     }
 
     /**
-     * Re-renders from the stored cardHolderDetail without making a new request.
+     * Re-renders from the stored cardHolderDetail without making a new request. The exception is
+     * a page whose last load failed: it has no current holders to draw, so it loads them again.
      */
     public static void refreshCardHolders(PncpayAuthorizedUserController authRemoveController) {
-        authRemoveController.populateCardHolders();
+        if (authRemoveController.retryAvailable) {
+            authRemoveController.loadAuthorizedUsers();
+        } else {
+            authRemoveController.populateCardHolders();
+        }
     }
 
 }
